A menu row that is rebound can show leftovers from the item it held before. If the earlier item had a text colour and the next one has none, the new text is drawn in the earlier item's colour. If both models are cleared, the row goes on showing the old padding, icon, text and colour as if the item were still there. A row should show only what its current item says. An item with no colour should get the row's own text colour, and a row left without any item should look as it did before its first one.

The row takes its content from one of two models, itemMore or more, and executeBindings only ever writes forward. It applies what the current model holds and has no notion of what the row looked like before a model arrived. That is fine for a row bound once and never touched again. It goes wrong as soon as the same views serve a second item or are emptied, which the two setters allow at any time.

The first leak is the text colour. The guard is textColor != 0, and the comment above it says plainly that 0 leaves the current colour unchanged. On a fresh row, the current colour is the row's own. On a row that has already been bound, it is whatever the previous model put there. The absence of a colour therefore means two different things depending on history, and only the first is what a model without a colour can intend.

The second leak is the cleared row. The whole write sits behind a condition that at least one model is non-null. Calling setItemMore(null) while more is also null still sets the 0x1L bit, so the rebind happens and the flag test passes, but the second half of the condition fails and nothing is written. The old text and icon stay on screen with no model behind them.

Take a model with the text "Delete" and a red colour resource, followed on the same binding by "Share" with textColor 0. Today the first pass sets red, and the second sets the text to "Share" and skips the colour, so "Share" is red. With the new code the second pass takes the other branch and puts back the colours the row had before "Delete" was written, so "Share" appears in the row's own colour.

Now take a model with padding 16 and some text, followed by setItemMore(null) with more null as well. Today the dirty bits are 0x1L, the condition is false because both models are null, and the row keeps the padding of 16 and the text. With the new code the second branch runs, because the bits are set and the row is marked as bound, and padding, icon, text and colours return to their earlier values. If more is non-null instead, the first branch runs and more fills the row, just as it does now.

To put something back, I have to know what it was. Writing fixed values, such as zero padding, empty text and a default colour, would be shorter, but it would invent a look the layout may never have had. The layout is the authority on how an empty row appears, and the views themselves hold that answer until the first model overwrites them. So I read it from the views.

The moment of reading matters. Capturing at construction is the obvious choice, but anything adjusted on the views between construction and the first bind would then be lost on the first restore. Capturing just before the first model is written gives the state this binding is actually about to disturb. A single boolean says whether that has happened. It stays true across later models, so a second item never records the first item's look as the row's own.

The same boolean guards the restore. A binding that has never had a model does nothing when both are null, exactly as today, so a row that is inflated and left empty is untouched. After a restore the boolean goes back to false, and the next model captures afresh. If nobody has touched the views in between, that capture finds the same values again.

For padding I save start and end rather than left and right and restore them with setPaddingRelative. If the layout gives the two sides different values, a row captured before its layout direction is settled and restored in a right-to-left setting still comes out the right way round. In a left-to-right row the two forms are equivalent.

The text colour is kept as the full ColorStateList from getTextColors, not as a single int. If the row's own colour has pressed or disabled variants, an int would flatten them the first time a colourless model came along. The icon is kept as a drawable together with the view's visibility, since a row without a model should show or hide its icon as the layout had it, not as the last model left it.

None of the saved state needs the lock that protects the dirty flags. It is read and written only from executeBindings and the two helpers it calls, and data binding runs that on the main thread. The setters keep storing the model and marking their bit as they do now. They gain only a comment on what passing null means, because that is now a defined outcome and not an accident.

What stays the same is deliberate. itemMore still wins when both models are present, a non-zero colour is still resolved through the root's context, and the text still goes through TextViewBindingAdapter. A first bind with colour 0 now sets the text colours explicitly, but to the ones just read from the same view, so it looks no different. Anyone who sets both models to null and relies on the old content lingering would notice the change; I think that is unlikely, and it is precisely the behaviour being corrected.

I considered making the setters do the cleanup as soon as null arrives. That would touch views outside the rebind, and it would flash an empty row when one model is nulled just before the other is set. Leaving it to executeBindings means only the final combination of the two models counts, so swapping from itemMore to more goes straight from one item to the other.

A test should bind a coloured model and then one with textColor 0 on the same binding, calling executePendingBindings after each, and check that the text colours equal those of a fresh row. A second case should bind a model, null both, and compare all four paddings, the icon's visibility and drawable, the text and the colours with their values before the first bind. A third should leave both models null from the start, alter a view by hand, and check that the alteration survives. Binding two coloured models before clearing is also worth covering, because it would catch a capture that wrongly runs more than once.

@@ -2,10 +2,13 @@
  * Binds an ItemMore from either of two model classes to a menu row's container, icon and text.
  * Each setter stores its model, ORs in its own dirty bit and requests a rebind. executeBindings
  * swaps the flags to zero under the lock. When either model is present, it reads padding, icon id,
- * text and colour from itemMore if that is set and from more otherwise.
+ * text and colour from itemMore if that is set and from more otherwise. The look the row had before
+ * its first model is kept, and comes back once neither model is set.
  */
 package com.module.data.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 /**
  * Binds item_more_icon.xml: the row's padding, its icon (when it has one), its text and the text's
  * colour resource (when it has one), from itemMore or from more (the procedure-order menus' row).
+ * A model without a colour gets the row's own text colour, and a row left without any model gets
+ * back the look it had before its first one.
  * Dirty bits: 0x1L itemMore, 0x2L more; 0x4L rebinds everything.
  */
 public class ItemMoreIconBindingImpl extends ItemMoreIconBinding {
@@ -38,6 +43,18 @@
     public final LinearLayout mboundView0;
     public final ImageView mboundView1;
     public final TextView mboundView2;
+    // True from the first model written to the row until the row is restored.
+    private boolean mRowBound;
+    // The row as it stood before that first model; meaningful only while mRowBound is true. Used
+    // from executeBindings alone, so it needs no lock.
+    private int mUnboundPaddingStart;
+    private int mUnboundPaddingTop;
+    private int mUnboundPaddingEnd;
+    private int mUnboundPaddingBottom;
+    private int mUnboundIconVisibility;
+    private Drawable mUnboundIcon;
+    private CharSequence mUnboundText;
+    private ColorStateList mUnboundTextColors;
 
     public ItemMoreIconBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 3 slots: the root LinearLayout, the icon and the text; since sViewsWithIds is null, none
@@ -86,6 +103,10 @@
         return false;
     }
 
+    /**
+     * Null hands the row over to more; if that is null too, the next rebind restores the look the
+     * row had before its first model.
+     */
     @Override
     public void setItemMore(ItemMore itemMore) {
         this.mItemMore = itemMore;
@@ -96,6 +117,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows only while itemMore is null. With both null, the next rebind restores the look the row
+     * had before its first model.
+     */
     @Override
     public void setMore(com.module.data.model.ItemMore more) {
         this.mMore = more;
@@ -111,6 +136,35 @@
         return false;
     }
 
+    /**
+     * Records everything a model can overwrite. Must run before the first model is written, or the
+     * model's values would be taken for the row's own.
+     */
+    private void saveUnboundRow() {
+        mUnboundPaddingStart = this.mboundView0.getPaddingStart();
+        mUnboundPaddingTop = this.mboundView0.getPaddingTop();
+        mUnboundPaddingEnd = this.mboundView0.getPaddingEnd();
+        mUnboundPaddingBottom = this.mboundView0.getPaddingBottom();
+        mUnboundIconVisibility = this.mboundView1.getVisibility();
+        mUnboundIcon = this.mboundView1.getDrawable();
+        mUnboundText = this.mboundView2.getText();
+        mUnboundTextColors = this.mboundView2.getTextColors();
+        mRowBound = true;
+    }
+
+    /**
+     * Puts back what saveUnboundRow recorded; the next model then records the row afresh.
+     */
+    private void restoreUnboundRow() {
+        this.mboundView0.setPaddingRelative(mUnboundPaddingStart, mUnboundPaddingTop,
+                mUnboundPaddingEnd, mUnboundPaddingBottom);
+        this.mboundView1.setVisibility(mUnboundIconVisibility);
+        this.mboundView1.setImageDrawable(mUnboundIcon);
+        TextViewBindingAdapter.setText(this.mboundView2, mUnboundText);
+        this.mboundView2.setTextColor(mUnboundTextColors);
+        mRowBound = false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -120,9 +174,12 @@
         }
         ItemMore itemMore = mItemMore;
         com.module.data.model.ItemMore more = mMore;
-        // 0x7 covers both variable bits and the full-rebind bit; with both models null nothing is
-        // written, so the views keep what the last bind left.
+        // 0x7 covers both variable bits and the full-rebind bit; with both models null a row that
+        // has shown a model is restored, and one that never has is left alone.
         if ((dirtyFlags & 0x7L) != 0 && (itemMore != null || more != null)) {
+            if (!mRowBound) {
+                saveUnboundRow();
+            }
             // itemMore wins when both are set: with itemMore padding 0 and more padding 16, the
             // row gets 0 on all four sides.
             int padding = itemMore != null ? itemMore.getPadding() : more.getPadding();
@@ -136,11 +193,15 @@
                 this.mboundView1.setImageResource(iconId);
             }
             TextViewBindingAdapter.setText(this.mboundView2, itemMore != null ? itemMore.getText() : more.getText());
-            // textColor is a colour resource id resolved against the root's context; 0 leaves the
-            // current text colour unchanged.
+            // textColor is a colour resource id resolved against the root's context; 0 gives the
+            // row's own text colours, not those of the model shown before.
             if (textColor != 0) {
                 this.mboundView2.setTextColor(ContextCompat.getColor(getRoot().getContext(), textColor));
+            } else {
+                this.mboundView2.setTextColor(mUnboundTextColors);
             }
+        } else if ((dirtyFlags & 0x7L) != 0 && mRowBound) {
+            restoreUnboundRow();
         }
     }
 }
